On the settings screen, every return to the loading state takes the whole settings list away and puts a centred spinner in its place, even when the user was reading that list a moment earlier. The list is then built from nothing when the data arrives, so the screen flickers and any position held inside the list can be lost. Keep the current list visible during a reload, show that loading is under way, and ignore touches on the old values until the new ones arrive. The first load should look as it does today.

The body reads uiState.value and branches on its type. A SettingsSuccessState draws a full-size Box that holds the output of activity.renderSettings and a Column laid over it. A SettingsLoadingState draws a different full-size Box that holds only a centred CircularProgressIndicator. Any other state draws nothing. The choice depends on the current state alone, so a loading state looks the same whether or not a list was on screen just before it.

The cause of the flicker is that success and loading are separate branches of the same when. Compose treats them as different places in the composition. When the state goes from success to loading, the list's whole subtree is disposed, and the next success builds a new one. Whatever renderSettings remembers inside that subtree goes with it. I expect that to include at least a scroll position, but what renderSettings remembers still has to be checked.

Take a success state with settings A, then loading, then a success state with settings B. Under the present lines the user sees list A, an empty screen with a spinner, and then a freshly built list B. With the new lines the user sees list A, list A with a bar along its top edge, and then list B in the same place in the composition. If loading is the very first state, nothing has been shown yet, so the centred spinner appears exactly as it does now.

To do this, the body works out one value, shown, before it draws anything. For a success state it is that state, for a loading state it is whatever was on screen before, and for any other state it is null. The drawing then asks whether shown is non-null, whether the state is loading, or neither. Success and reload go through the same branch, and that is what keeps the subtree alive. Remembering the old data but drawing it from the loading branch would bring the values back and still rebuild the list.

The previous state needs somewhere to live, and a property of SettingsScreenContent is the obvious place but the wrong one. The scaffold's content builds a second, body-mode instance, so a property would start empty each time that content is composed. A remembered ShownSettings holder belongs to the position in the composition and outlives those instances. It also behaves the same for a caller that uses the body-mode constructor directly, without the scaffold.

I key the holder on viewModel and not on uiState. The settings belong to the view model, and if a different one is supplied, its first load must not show the previous one's list. Keying on uiState would tie the memory to the identity of a wrapper object, and a caller that passes a new wrapper for the same view model would lose the list for no good reason.

The holder is a plain class with a var, not snapshot state. Nothing has to recompose when it changes, because it only matters the next time the body runs for another reason. I write it from a SideEffect, so only a composition that is actually applied counts as having been on screen. Writing it directly during composition would also record a composition that is later abandoned. The same assignment serves every case: a success stores itself, a reload stores the value it just read, and any other state stores null.

That last case deserves a second example. Suppose the states are success with A, then some state that is neither success nor loading, then loading. The present lines draw the list, then nothing, then the spinner, and the new lines give the same three results. I considered letting A come back in the third step, but by then the screen is already blank, so there is nothing to keep. Bringing back old values after a state this code does not recognise would be a guess about what that state means.

Keeping the list raises a question that does not exist today: what happens when someone touches it during a reload. At present neither the list nor the long-press target is there while loading, so no touch can reach them. If the old list stayed live, a user could act on a value that is about to be replaced. I therefore lay a full-size Box over both the list and the Column, and its pointerInput consumes every event. It leaves the composition as soon as the state stops being loading, and touches reach the list again.

The cost of that overlay is that the list cannot be scrolled by touch during the reload either. I accept it, because the present screen offers no scrolling at that moment either. The overlay stops touch only. A hardware keyboard or an accessibility service can probably still reach the rows underneath, which is worth trying on a device before deciding whether semantics need handling as well. A gesture that is already in progress on the long-press target when a reload starts is also no longer cut off by the target disappearing.

For the indicator I use a LinearProgressIndicator along the top edge instead of centring the spinner over the list. A spinner in the middle would cover the rows the user is reading, while a thin bar says the same thing and hides little. It comes from material3, which already supplies the CircularProgressIndicator. The bar sits inside the overlay, so the two always appear and disappear together.

Some smaller things follow. The success branch currently reads uiState.value a second time and casts it, and the cast goes away because shown already has the right type. The header comment says a progress indicator is shown while loading, which is no longer the whole story, so it has to describe both kinds of load. The constructors keep their parameters and their order, so the activity, which passes the view model first, and the screen content that passes the state first both still get the mode they get today. Activity recreation clears the holder, and a load that is running at that point shows the spinner, as now.

A Compose test should drive a mutable state through these sequences. Loading alone shows the spinner and no list. Success, loading, success keeps a value remembered inside the list, shows the bar only in the middle step, and ends with the new data. A click on a row during that middle step has no effect, and the same click works after it. Success, an unrecognised state, then loading shows the spinner. Replacing the view model while the state is loading also shows the spinner.

@@ -2,9 +2,10 @@
  * Renders the settings screen as a composable function object whose mode picks what it draws. The
  * two public constructors take the same four arguments in different orders, and the order chooses
  * the mode. One yields a Scaffold with the top bar, whose content builds a second, body-mode
- * instance inside the scaffold padding. The body shows a progress indicator while loading. Once
- * the state holds success data, it shows the activity's settings list plus a small long-press area
- * that calls into the view model.
+ * instance inside the scaffold padding. The body shows the activity's settings list plus a small
+ * long-press area that calls into the view model. While the first settings load it shows a progress
+ * indicator instead; a later load leaves the list in place, under a progress bar and a surface that
+ * blocks touches.
  */
 package app.settings
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +43,12 @@
     private val activity: SettingsActivity,
     private val locale: Locale
 ) : (Composer, Int) -> Unit {
+    // The settings the body last put on screen, or null if it showed none. Deliberately not
+    // snapshot state: a change here never has to trigger a recomposition.
+    private class ShownSettings {
+        var state: SettingsSuccessState? = null
+    }
+
     // The composable lambda form the callers hand to rememberComposableLambda.
     private val content: @Composable () -> Unit = { SettingsScreenContentHost() }
 
@@ -61,19 +71,52 @@
         viewModel: SettingsViewModel
     ) : this(0, viewModel, uiState, activity, locale)
 
+    // Laid over a list that stays on screen during a reload: a bar along the top edge, and a
+    // surface that swallows touches so that nobody acts on values about to be replaced.
+    @Composable
+    private fun SettingsReloadOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
+    }
+
     @Composable
     fun SettingsScreenContentHost() {
         when (mode) {
             0 -> {
                 val state = uiState.value
-                // Any state other than success or loading draws nothing.
-                when (state) {
-                    is SettingsSuccessState -> {
-                        val success = uiState.value as SettingsSuccessState
+                val loading = state is SettingsLoadingState
+                // Remembered in the composition and not kept in a property, because the scaffold
+                // builds a new body instance each time its content is composed.
+                val onScreen = remember(viewModel) { ShownSettings() }
+                // Loading keeps the list that is already there. Any state other than success or
+                // loading draws nothing, and so leaves nothing to keep.
+                val shown: SettingsSuccessState? = when (state) {
+                    is SettingsSuccessState -> state
+                    is SettingsLoadingState -> onScreen.state
+                    else -> null
+                }
+                SideEffect { onScreen.state = shown }
+                when {
+                    // Success and reload share this branch, so the list keeps its place in the
+                    // composition when the state moves between the two.
+                    shown != null -> {
                         Box(modifier = Modifier.fillMaxSize()) {
                             // Drawn first inside the Box, so the Column below is laid over the
                             // list, at the top end of the box.
-                            activity.renderSettings(success.settingsUiData, locale, currentComposer as b0.r_2, 0)
+                            activity.renderSettings(shown.settingsUiData, locale, currentComposer as b0.r_2, 0)
                             Column(
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                 horizontalAlignment = Alignment.End
@@ -91,9 +134,14 @@
                                         }
                                 )
                             }
+                            // Last inside the Box, so it covers the list and the touch target.
+                            if (loading) {
+                                SettingsReloadOverlay()
+                            }
                         }
                     }
-                    is SettingsLoadingState -> {
+                    // Loading with no earlier list to keep.
+                    loading -> {
                         Box(modifier = Modifier.fillMaxSize()) {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
